A VMI board history row gives the stock on hand, the quantity on the way, the upper and lower stock limits, the duty quantity and the supplier's own inventory, but never how they compare. Anyone reading history has to do that arithmetic again, and each screen may do it differently.

Each row returned as JSON, and its API schema, should also state the expected stock including goods on the way, the amounts below the lower limit and above the upper limit, and the supplier's shortfall against its duty quantity. Unknown inputs must not look like zero, except that a missing on-the-way quantity counts as none. Stored data stays unchanged.

The row today is a plain carrier of quantities. standingStock, storageDownline and supplierInventory are each a BigDecimal bound to a column and described for the schema, and nothing near them relates one to another. A reader who wants to know whether a past row was short has to fetch several numbers and subtract them. The need is for the answer to travel with the row, worked out in one place.

Four results cover what the stored quantities can say. The first is the projected stock, which is the stock on hand plus what is on the way. The second and third compare that sum with the lower and upper limits. The fourth compares the supplier's inventory with the duty quantity. I leave the replenishment suggestions and the day counts alone, because those are stored values with rules of their own that I have no reason to second-guess.

The main choice is between storing these figures and deriving them. Storing them would need new columns, a change to the table and some way to fill the rows that already exist. It would also allow a row whose shortage disagrees with its own stock figures. Everything required is already in the row, so I derive the values in getters. Old history rows then gain the figures at once, provided their inputs were saved.

I also consider real fields marked as not belonging to the table. They would keep the column mapping safe, but something would have to set them after every load, and a forgotten call would give an empty figure. They would have setters too, so a caller could put in a number that contradicts the rest of the row. A getter without a field avoids both problems. MyBatis-Plus builds its column list from fields, so the SQL does not change.

I want the figures to go out in JSON and never to come back in. Jackson picks up a public getter by itself, but a client that posts a row back would then send properties that have no setter, and a strict mapper could reject the body. Marking each getter with JsonProperty in its READ_ONLY access mode makes Jackson write the value and ignore it on reading. The Schema annotation carries the matching access mode, so the API description says the same. JsonProperty sits in the same package as the JsonFormat import already present, so no new library is involved.

Missing inputs need the most care, since any BigDecimal here can be null. If the stock on hand is null, the projected stock is null, because adding up the remainder would present a guess as a fact. A null quantity on the way is different: I read it as nothing being shipped, so it counts as zero. For the comparisons, a null on either side gives null. A row without a lower limit therefore shows no shortage figure at all, where a zero would wrongly suggest that a limit was checked and met.

The three comparisons share one shape: how far a first amount exceeds a second, and never less than zero. I put that into a private static helper called amountOver, which subtracts and takes the maximum with BigDecimal.ZERO. The shortage passes the lower limit first and the projected stock second, the excess passes the projected stock first and the upper limit second, and the duty shortfall passes the duty quantity first. Keeping the null rule in the helper means the three cannot drift apart.

Take a row with 120 on hand, 30 on the way, a lower limit of 200 and an upper limit of 500, with a duty quantity of 100 and a supplier inventory of 40. Under the present lines the reader receives those six numbers and nothing more. Under the new lines the row also reports a projected stock of 150, a shortage of 50, an excess of 0 and a duty shortfall of 60.

Now take 480 on hand and 60 on the way with the same limits. The projected stock is 540, the shortage is 0 and the excess is 40. Looking only at the stock on hand, 480 is under the upper limit, so the excess would go unnoticed. That is why both limits are compared with the projected figure. If the quantity on the way is null instead, the projected stock is 480 and both the shortage and the excess are 0.

Exactly meeting a limit counts as neither short nor over, since the difference is zero. If someone has entered an upper limit below the lower one, both figures can be positive together; I let that stand, because it reflects the data as saved. One thing still has to be checked: whether an unset limit is saved as null or as 0. With an upper limit of 0 the whole positive projected stock would be reported as excess, and I would rather confirm that convention than build a guess into the entity.

For existing callers the change only adds. VmiInventoryServiceImpl creates a row with the no-argument constructor, and I declare no constructor, so that still works. The service methods that accept a row keep the same type. What clients will notice is four more properties on each serialized row and in the schema, null when they cannot be worked out, unless the mapper is configured to drop nulls. The comment at the top of the source should mention these getters, because otherwise a reader would look for columns behind them.

A test should pin the two rows above, the exact-limit case, and each null case separately: no stock on hand, no quantity on the way, no limit, and no supplier inventory. Amounts are better compared with compareTo than with equals, because the scale of a zero depends on the inputs. A second test should write a row to JSON, find the four properties, and read the same text back with a mapper that fails on unknown properties. That last part proves the read-only marking rather than a lenient configuration.

@@ -8,7 +8,10 @@
  * here, not those inherited from BaseEntity. The two Date fields use the same yyyy-MM-dd HH:mm:ss
  * pattern for Jackson JSON, with a fixed GMT+8 zone, and for Spring form or parameter binding, so
  * one value reads the same on both paths. The portion column name is written with backticks, so
- * the SQL that MyBatis-Plus builds refers to it as a quoted identifier.
+ * the SQL that MyBatis-Plus builds refers to it as a quoted identifier. Four getters written by
+ * hand (projected stock, shortage, excess and duty shortfall) are worked out from the quantities
+ * of the same row on every call. They have no field or column behind them, so they take no part in
+ * the SQL or in the generated methods; Jackson writes them to JSON and ignores them when reading.
  */
 package com.selbelor.modules.vmi.entity;
 
@@ -17,6 +20,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -301,6 +305,19 @@
     private BigDecimal standingStock;
 
     /**
+     * 预计库存 = 现存量 + 发货在途数量
+     * 现存量为空时返回空；发货在途数量为空时按0计算
+     */
+    @Schema(description = "预计库存（现存量+发货在途数量）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getProjectedStock() {
+        if (standingStock == null) {
+            return null;
+        }
+        return onWayQuantity == null ? standingStock : standingStock.add(onWayQuantity);
+    }
+
+    /**
      * 供应量
      */
     @Schema(description = "供应量")
@@ -333,6 +350,26 @@
     private BigDecimal storageDownline;
 
     /**
+     * 预计库存低于库存下限的数量
+     * 未低于下限时为0；预计库存或库存下限为空时返回空
+     */
+    @Schema(description = "预计库存低于库存下限的数量", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getShortageQuantity() {
+        return amountOver(storageDownline, getProjectedStock());
+    }
+
+    /**
+     * 预计库存超出库存上限的数量
+     * 未超出上限时为0；预计库存或库存上限为空时返回空
+     */
+    @Schema(description = "预计库存超出库存上限的数量", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getExcessQuantity() {
+        return amountOver(getProjectedStock(), storageUpper);
+    }
+
+    /**
      * 库存单位
      */
     @Schema(description = "库存单位")
@@ -371,6 +408,16 @@
     @TableField("supplier_inventory")
     @SrmLength(max = 12)
     private BigDecimal supplierInventory;
+
+    /**
+     * 供应商库存低于备货责任数量的缺口
+     * 无缺口时为0；供应商库存或备货责任数量为空时返回空
+     */
+    @Schema(description = "供应商库存低于备货责任数量的缺口", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDutyShortfallQuantity() {
+        return amountOver(dutyQuantity, supplierInventory);
+    }
 
     /**
      * 供应商库存可消耗天数
@@ -570,4 +617,18 @@
     @SrmLength(max = 100)
     private String fbk20;
 
+    /**
+     * 计算amount超出base的数量
+     *
+     * @param amount 被比较的数量
+     * @param base   基准数量
+     * @return 超出的数量，未超出时为0；任一参数为空时返回空
+     */
+    private static BigDecimal amountOver(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base).max(BigDecimal.ZERO);
+    }
+
 }
